A discovery block keeps every entry it is handed, and each append makes it longer, so a screen that wants a short block has to cut the list itself before every call. Let a screen say once how many entries a block may hold at most, and have that respected on later appends and refreshes. Blocks that ask for no maximum must behave as they do today.

The adapter has no notion of a maximum. addData puts everything it receives at the end of mList and redraws, while refreshData clears mList and fills it with whatever arrives. Neither looks at how long the list has become. DiscoveryItemFragment passes its content list to both methods and also when it constructs the adapter, so today the only way to keep a block short is to shorten that list before each of those calls. That is easy to forget at one of them, and the adapter is the one place all the data goes through.

I want a setter that holds the limit, with zero or less meaning no limit. An int field starts at zero, so an adapter on which nobody calls the setter keeps everything, and neither the constructor signature nor the two data methods change for their callers. A further constructor argument would also work, but it would either break the existing constructor calls or require a second constructor, and it could not be adjusted later.

There are two ways to apply the limit: leave mList whole and report a smaller count, or cut mList itself. I prefer cutting. Any code that reads the size of mList then sees the limited number without having to know a limit exists, and there is no second count that could drift from the first. The price is that dropped entries are gone: raising the limit later does not bring them back until data is supplied again. That is acceptable because refreshData already exists for supplying a full list, but it belongs in the setter's comment. The cut only touches the adapter's own list, since addAll copies the references across, so the list the caller passed in keeps its length.

Take a block holding 4 entries with a limit of 6, then an append of 5. The present code ends up with 9 entries; with the limit, the first 2 of the new ones stay and the block holds 6. A refresh with 10 entries leaves 10 today and the first 6 under the same limit. With the limit at 0, those results remain 9 and 10. Setting the limit on an adapter that is already filled has to cut at once and redraw, because the constructor probably fills the list before any setter can run.

The cut has to come before notifyDataSetChanged in both data methods, so that the redraw never runs against the longer list. A test should pin down the unlimited default, an append that crosses the limit, an append to a block that is already full, a refresh longer than the limit, and lowering the limit on a filled adapter. It should also check that the surviving entries are the first ones in their original order, and that the caller's list is left untouched.

@@ -30,6 +30,10 @@
      * passed through unchanged to every holder for click reporting.
      */
     private int mStyle, mPageID, mBlockId;
+    /**
+     * The most entries this block keeps; 0 or less keeps them all.
+     */
+    private int mMaxCount;
 
     public DiscoveryAdapter(int pageID, int style, int blockId, ArrayList<ContentEntity> list, BookContentView baseView) {
         mStyle = style;
@@ -129,11 +133,30 @@
     }
 
     /**
-     * Appends without clearing and redraws every row, not only the added range.
+     * Appends without clearing and redraws every row, not only the added range. Entries beyond
+     * the limit given to setMaxCount are dropped.
      */
     public void addData(ArrayList<ContentEntity> list) {
         mList.addAll(list);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the block to its first maxCount entries, now and after every addData or refreshData.
+     * 0 or less means no limit. Dropped entries do not come back when the limit is raised; supply
+     * them again with refreshData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            mList.subList(mMaxCount, mList.size()).clear();
+        }
     }
 
     @Override
@@ -142,11 +165,13 @@
     }
 
     /**
-     * Replaces all entries in place; the style and ids set in the constructor stay as they were.
+     * Replaces all entries in place; the style and ids set in the constructor stay as they were,
+     * and so does the limit given to setMaxCount, which also applies to the new entries.
      */
     public void refreshData(ArrayList<ContentEntity> list) {
         mList.clear();
         mList.addAll(list);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 }
